The row decoration always indents rows and their outlines by 32dp on both sides. A screen that needs a narrower margin, or a different margin on each side, cannot use it without copying the class. Let the creator of the decoration choose the start and end insets separately, in dp. The row spacing and the outline must both follow that choice, and the two sides must swap in a right-to-left list. Negative insets should be rejected with an IllegalArgumentException. Creating the decoration with no arguments must look exactly as it does today.

The side inset is fixed at 32dp, and that value appears in two unrelated forms. getItemOffsets calls DimensionUtils.dpToPx(32) for the left and right insets of positions 1 and 2, of position 3, and of every remaining row. onDraw instead reads dividerInset, a field that is also set from dpToPx(32). The two agree only because the same literal is repeated, and the constructor takes no parameters, so a screen has no way to ask for another margin.

Making only one of the two configurable would be worse than the present state. If the spacing changed but the outline stayed at 32dp, the stroke would run through the row's content or float away from its edges. The offsets and the outline therefore have to read the same stored values, and that requirement shapes the rest of the design.

I add two constructor parameters, startInsetDp and endInsetDp, each with a default of 32. Kotlin still generates a no-argument constructor on the JVM when every parameter has a default, so both Kotlin and Java callers that pass nothing keep working. A caller that wants only one side changed can use a named argument and leave the other side at 32dp.

A single symmetric inset would be a smaller option, and dividerInset almost suggests it because onDraw uses it for both edges. However, it would not cover a list that needs more room on one side, for example beside a rail of controls. Two values cost little more, since Rect.set already takes left and right separately and onDraw already computes left and right as separate locals.

I name the values start and end rather than left and right because an uneven margin normally follows the reading direction. With equal insets, mirroring makes no difference, so the present code never has to consider it. Once the sides can differ, a right-to-left list would otherwise put the wide margin on the wrong side. Two private helpers, leftInset and rightInset, check parent.layoutDirection and choose between startInset and endInset. Both getItemOffsets and onDraw call them, so the mirroring rule is written once.

The layout direction has to be read from the RecyclerView at the time of use. The constructor has no view to ask, and the direction is a property of the list rather than of the decoration. Both overrides receive parent, so no extra state is needed. The pixel values, on the other hand, can be computed once during construction, which is what dividerInset already does for drawing. The offsets currently convert 32dp on each call, and moving them to the stored fields also means that the outline and the spacing cannot come from different conversions.

Take a left-to-right list that is 360 pixels wide on a display where one dp is one pixel, and assume that dpToPx converts accordingly. Position 5 of 10 currently gets the offsets 32, 0, 32, 1, and its outline runs from x = 32 to x = 328. With no arguments, the new code gives the same numbers. With a start inset of 16 and an end inset of 48, the offsets become 16, 0, 48, 1, and the outline runs from 16 to 312.

In a right-to-left list with the same 16 and 48, leftInset returns the end inset and rightInset returns the start inset. Position 5 then gets 48, 0, 16, 1, and the outline runs from 48 to 344. Position 2 gets 48, 4, 16, 4 in that list, whereas today it gets 32, 4, 32, 4 in either direction. The vertical gaps are not part of the option, so the 4dp top and bottom values, the 8dp bottom gap at position 3 and the 1dp gap between later rows remain as they are.

The last-row branch sets 0, 0, 0 and a 1dp bottom, so it has no side insets, and I leave it that way because the option concerns only the rows that are indented now. The order of the checks also matters: in a list of three items, position 2 is the last row but is handled by the earlier positional case, so it does follow the configured insets. The comment there quotes 32/4/32/4, which is true only for the defaults from now on, so I qualify it. The other comments that state 32dp as a fixed amount need the same correction.

Negative insets deserve an explicit rule now that the number comes from outside. A negative value would let a row extend past the edge of the list and would place the outline's edge outside it, which looks like a layout bug far from its cause. I use require in an init block ahead of the dp conversions, so a bad value fails at construction with an IllegalArgumentException that names the argument. Zero stays valid, because a full-width row is a reasonable choice. I set no upper limit, since the sensible maximum depends on the list's width, which is unknown at construction.

onDraw derives its right edge from parent.width and does not take the RecyclerView's padding into account. That holds today with 32dp and will hold with any chosen inset, so a padded list can still show an outline that does not match its rows. Correcting this would change how existing screens look, so I keep it out of this work. DimensionUtils.dpToPx probably takes an Int, given the integer literals passed to it, and it is worth confirming that when compiling.

Tests should first pin the defaults: a decoration built without arguments must produce the current offsets for positions 2, 3 and 5 of a ten-item list. A second group should use 16 and 48 and check both layout directions, for the offsets as well as for the left and right values passed to drawRect, because agreement between the two is the main promise. A last pair should check that -1 is rejected for either parameter and that 0 is accepted.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView decoration that sets per-position spacing and strokes a light grey, 1dp outline
  * around most rows. getItemOffsets picks insets by adapter position: the first four rows and the
- * last row have their own cases, and every other row gets 32dp side insets plus a 1dp bottom gap.
+ * last row have their own cases, and every other row gets the side insets plus a 1dp bottom gap.
  * onDraw skips position 0 and rows whose view type is listed in excludedViewTypes. It draws each
- * remaining outline between the fixed side insets.
+ * remaining outline between the same side insets.
+ *
+ * The side insets are 32dp each unless the constructor is given other values. They are start and
+ * end insets, so they swap sides in a right-to-left RecyclerView.
  */
 package app.ui.decoration2
 
@@ -17,12 +20,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DimensionUtils
 
-class DividerItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Spaces list rows and outlines them, with a configurable inset on each side.
+ *
+ * Position 0 and the last row of a list with five or more items get no side insets.
+ *
+ * @param startInsetDp inset in dp on the start side, which is the left side in a left-to-right
+ * RecyclerView and the right side in a right-to-left one.
+ * @param endInsetDp inset in dp on the opposite side.
+ * @throws IllegalArgumentException if either inset is negative.
+ */
+class DividerItemDecoration(
+    startInsetDp: Int = 32,
+    endInsetDp: Int = 32
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(startInsetDp >= 0) { "startInsetDp must not be negative: $startInsetDp" }
+        require(endInsetDp >= 0) { "endInsetDp must not be negative: $endInsetDp" }
+    }
+
     private val dividerPaint = Paint()
     /**
-     * Inset from dpToPx(32), used by onDraw for both the left and right edges of the outline.
+     * Side insets in pixels, shared by getItemOffsets and onDraw so that rows and outlines agree.
      */
-    private val dividerInset = DimensionUtils.dpToPx(32)
+    private val startInset = DimensionUtils.dpToPx(startInsetDp)
+    private val endInset = DimensionUtils.dpToPx(endInsetDp)
 
     // View types (layout resource ids) that get no divider
     private val excludedViewTypes: List<Int> = listOf(
@@ -43,6 +65,16 @@
         dividerPaint.style = Paint.Style.STROKE
     }
 
+    // The physical sides are resolved per call because the layout direction belongs to the parent.
+    private fun leftInset(parent: RecyclerView): Int =
+        if (isRightToLeft(parent)) endInset else startInset
+
+    private fun rightInset(parent: RecyclerView): Int =
+        if (isRightToLeft(parent)) startInset else endInset
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -62,13 +94,16 @@
             return
         }
 
-        // Example: position 2 gets 32dp left and right with 4dp top and bottom; position 3 below
-        // differs only in its 8dp bottom gap.
+        val left = leftInset(parent)
+        val right = rightInset(parent)
+
+        // Example: with the default insets, position 2 gets 32dp left and right with 4dp top and
+        // bottom; position 3 below differs only in its 8dp bottom gap.
         if (adapterPosition in 1..2) {
             outRect.set(
-                DimensionUtils.dpToPx(32),
+                left,
                 DimensionUtils.dpToPx(4),
-                DimensionUtils.dpToPx(32),
+                right,
                 DimensionUtils.dpToPx(4)
             )
             return
@@ -76,31 +111,31 @@
 
         if (adapterPosition == 3) {
             outRect.set(
-                DimensionUtils.dpToPx(32),
+                left,
                 DimensionUtils.dpToPx(4),
-                DimensionUtils.dpToPx(32),
+                right,
                 DimensionUtils.dpToPx(8)
             )
             return
         }
 
         // This check runs after the positional cases, so in a list of four or fewer items the last
-        // row keeps its position-based insets; with itemCount 3, position 2 gets 32/4/32/4 instead
-        // of this 1dp bottom.
+        // row keeps its position-based insets; with itemCount 3 and the default side insets,
+        // position 2 gets 32/4/32/4 instead of this 1dp bottom.
         if (adapterPosition == itemCount - 1) {
             outRect.set(0, 0, 0, DimensionUtils.dpToPx(1))
             return
         }
 
-        // Every remaining row, for example position 5 of 10, gets 32dp sides and a 1dp bottom gap
-        // between consecutive outlines.
-        outRect.set(DimensionUtils.dpToPx(32), 0, DimensionUtils.dpToPx(32), DimensionUtils.dpToPx(1))
+        // Every remaining row, for example position 5 of 10, gets the side insets and a 1dp bottom
+        // gap between consecutive outlines.
+        outRect.set(left, 0, right, DimensionUtils.dpToPx(1))
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter
-        val left = dividerInset
-        val right = parent.width - dividerInset
+        val left = leftInset(parent)
+        val right = parent.width - rightInset(parent)
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
